Resolving a weather icon re-splits every configured keyword string on each call. For every entry in the icon table, `getIconResId` scans the value for "|" and splits it into a fresh array before comparing. That repeats on every weather refresh of the lock-screen clock. The keyword lists never change after construction, so lookups should stop repeating this work. Which icon is chosen must stay exactly the same.

`getIconResId` walks every entry of `iconMap` and hands each stored value to `pickMatch`. For each value, `pickMatch` first scans for "|". If it finds one, it calls `split("\\|")`, which allocates a new String array plus one substring per keyword. Only then does it test `keyword.contains(weather)`. The values come from a resource array loaded once in the constructor and are never modified. So every lookup redoes the same scanning and allocation across the whole table, only to compare the resulting pieces against the description. This resolver is built for the keyguard clock's weather view, so this runs whenever that view asks for an icon. That is a path worth keeping allocation-free.

The fix follows from how the data is used. I split each value once, when the constructor fills `iconMap`, and keep the pieces in a second `SparseArray<String[]>` under the same id. Both maps get `put` with the same key in the same loop, and duplicate ids overwrite in both. So their key sets are identical, and index `j` means the same entry in each. The scan can therefore read `keywordMap.valueAt(j)` directly, with no extra binary search. `pickMatch` then only loops over a ready array. I keep `iconMap` itself, because the partial-match branch still stores the whole value (`iconMap.valueAt(j)`), and the day/night check looks for "-夜间" and "-白天" in it. I considered caching results per description string instead, but that adds state that grows with input. Precomputing the split removes the real repeated cost and keeps behaviour trivially equal.

Equivalence is the main concern. A value without "|" used to be tested as a whole. The helper stores it as a one-element array, so the same single `contains` check happens. A value with "|" is split with exactly the same expression as before, so trailing-empty removal is unchanged: "A|" still yields just "A", and "|" alone yields an empty array that never matches. A null value used to return null from `pickMatch`. The helper maps it to a null array, and `pickMatch` still returns null for that. The description can become empty after `replace("天", "")`. Every keyword then contains it, so each entry yields its first keyword, just as before.

Take a value "A|B-x" and the weather "B". Today each call checks the value for "|", allocates ["A", "B-x"], rejects "A" and returns "B-x". With the change, ["A", "B-x"] already exists, so the loop only does the two `contains` checks and returns "B-x". A value "XYZ" with weather "Y" still returns "XYZ" through its one-element array. The length filter then rejects it exactly as before.

The javadoc on `pickMatch` should say the keywords are now pre-split; the constructor comment about overwriting stays true for both maps. A test should feed the same names and values through the resolver and compare `getIconResId` results with the current logic. It should cover a "|" value, a value without one, a trailing "|", and a description that is only "天".

@@ -19,6 +19,8 @@
 
     private Resources resources;
     private SparseArray<String> iconMap = new SparseArray<>();
+    // Keywords of each iconMap value, split once so lookups do not re-split them every call.
+    private SparseArray<String[]> keywordMap = new SparseArray<>();
     private boolean debug = true;
     private String TAG = "WeatherIcons";
 
@@ -33,24 +35,28 @@
             int id = resources.getIdentifier(names[i], "drawable",
                     FileUtils.dataDirName);
             iconMap.put(id, values[i]);
+            keywordMap.put(id, splitKeywords(values[i]));
         }
+    }
+
+    private static String[] splitKeywords(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.contains("|") ? value.split("\\|") : new String[]{value};
     }
 
     /**
      * A value may hold several keywords separated by "|"; the first keyword containing the
-     * description is returned, so "A|B-x" with weather "B" gives "B-x".
+     * description is returned, so "A|B-x" with weather "B" gives "B-x". The keywords are split
+     * once in the constructor, not on every lookup.
      */
-    private String pickMatch(String name, String weather) {
-        if (name != null) {
-            if (name.contains("|")) {
-                String[] array = name.split("\\|");
-                for (String keyword : array) {
-                    if (keyword.contains(weather)) {
-                        return keyword;
-                    }
+    private String pickMatch(String[] keywords, String weather) {
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword.contains(weather)) {
+                    return keyword;
                 }
-            } else if (name.contains(weather)) {
-                return name;
             }
         }
         return null;
@@ -64,7 +70,7 @@
             int exact = -1;
             for (int j = 0; j < iconMap.size(); j++) {
 
-                final String match = pickMatch(iconMap.valueAt(j), weather);
+                final String match = pickMatch(keywordMap.valueAt(j), weather);
                 if (match == null)
                     continue;
 
